Piece work periods can be read by employee or by parent, but there is no direct way to ask which periods refer to a given cost center or cost unit. A caller has to know the column names, build the filter, and still gets a separately looked-up cost center or cost unit on every row.

Offer both searches, with each employee's periods together and oldest first, and let the caller choose read-only. Returned periods should carry the very object searched for. Offer matching row counts that build no objects. Existing queries, loading and saving must behave as they do today.

The mapping already treats two of its four references specially. When a query is given an employee or a parent, that object goes straight onto each EEPieceWorkTP, and the id in the row is ignored. Cost center and cost unit have no such path: fillEEPieceWorkTP always goes from c.oidcostcenter to CostCenter.getCostCenter and from c.oidcostunit to CostUnit.getCostUnit, whatever the caller already holds.

That gap matters once someone asks the question from the other side. Before a cost center is changed or retired, the natural question is which piece work periods still refer to it. Today the answer means spelling out a criterion on oidcostcenter in the calling code, using the general query, and receiving periods whose cost center comes from a separate lookup each time. The column names belong to this class and its container, so the search belongs here too.

I want two searches, queryByCostCenter and queryByCostUnit, and two counts, getRowCountByCostCenter and getRowCountByCostUnit. The counts matter on their own, because "is this still in use?" needs a number and not a set of filled objects. They go through the existing getRowCount with the same criterion the searches use, so a count and a search for the same object cannot drift apart in what they match. Two small helpers hold those criteria, so each column name is written once for its pair.

The searches have to hand the known cost center or cost unit down to the row filling. The direct route is two more parameters on the private query and on fillEEPieceWorkTP. That gives the private query eight parameters, four of them references that are mostly null, and every call site becomes a row of nulls where a swapped position is hard to spot by eye. I prefer a small private holder, KnownReferences, with one factory per situation: ofPeriods for employee and parent, ofCostCenter, ofCostUnit, and NONE when nothing is known.

Another route would be to leave the filling alone and overwrite the cost center on each object after the query returns. That still performs the lookup for each row only to throw the result away, and it puts a second piece of mapping outside the method that does the mapping. Extending the rule that already holds for parent and employee is the smaller idea: a reference that is handed in wins, otherwise the id decides, and a null id leaves the reference null.

I do not want to offer a public query that accepts any filter together with a cost center. If the filter did not restrict oidcostcenter, rows referring to other cost centers would silently be given the wrong one, and a later save would write that wrong id. In the new searches the criterion and the handed-in object come from the same argument, so the object always matches the row's id.

Take two rows, both with oidcostcenter C7, one with oidcostunit U3 and the other with a null oidcostunit. With the present lines, a general query filtered on C7 calls CostCenter.getCostCenter with C7 for the first row and again for the second, and nothing here ensures that the two periods share one object or that it is the caller's. The first row also looks up U3, and the second gets a null cost unit.

With the new lines, queryByCostCenter for the C7 object sets that same object on both periods without calling CostCenter.getCostCenter at all. The cost unit is still resolved from each row, so the first period gets U3 through CostUnit.getCostUnit and the second keeps null. Searching by the U3 unit instead returns only the first row, with the caller's cost unit on it and its cost center looked up from C7.

The order needs a decision. The history of one parent sorts by validfrom and then effectivefrom, which is right when all rows belong together. A cost center can be shared by many employees, and a purely chronological list would interleave them. Sorting by oidemployee first keeps each employee's periods together, and within an employee the familiar order applies. The order among employees follows their ids, which carries no meaning for a reader, so a screen that wants names in alphabetical order has to sort for itself.

The read-only flag also differs from the history case, where it follows the parent. A parent owns its periods, so inheriting its state makes sense. A cost center is only referred to, and whether it is open for editing says nothing about whether the periods should be. The caller therefore passes readOnly, just as it does for the general query.

The existing entry points must not shift. The public query with employee and parent wraps both in ofPeriods, which leaves cost center and cost unit null, so those two still come from the row's ids. Loading a single object and queryAll both pass NONE, which resolves all four references from the row as now. The history and current-state code in EEPieceWork goes through queries whose signatures stay as they are, so nothing there needs attention.

A handed-in cost center may be older than what is stored, or carry changes not yet saved, and the returned periods will show it in that state. This is the same bargain already made for employee and parent, and it is what a caller working with that object expects. A null argument fails when its object id is read, before any row is fetched. I leave that plain, since a search for "no cost center" is a different question and should not be answered by accident.

The new criteria rely on the DAO accepting oidcostcenter and oidcostunit as property names. The container fields carry exactly these names, and the existing criterion on oideepiecework matches its container field in the same way, so this is probably safe, but it still has to be checked against the DAO's mapping. The same goes for sorting by oidemployee.

A test should pin down a few things. A search by cost center returns only rows with that id, and every period's getCostCenter is the same instance as the argument, while its cost unit, parent and employee come from the row. The mirror case holds for cost unit. Two employees with overlapping periods come back grouped, oldest first within each. The count equals the length of the matching search, including zero when nothing refers to the object. Finally, a query given an employee and parent should still resolve cost center and cost unit from the row, because that is where a mistake in the holder would show first.

@@ -3,9 +3,10 @@
  * public query funnels into one private query that takes the DAO as an argument, so the default
  * bean and the one used by queryAll share the same mapping. fillEEPieceWorkTP and fillContainer
  * mirror each other field by field. References to cost center, cost unit, parent and employee are
- * stored as object ids and looked up again on read, unless the caller hands in the employee or
- * parent. save and delete pass the session user code to the DAO, and save copies id, version, user
- * and timestamp back onto the object.
+ * stored as object ids and looked up again on read, except for those a query knows beforehand: the
+ * employee or parent the caller hands in, or the cost center or cost unit it searches for. save and
+ * delete pass the session user code to the DAO, and save copies id, version, user and timestamp
+ * back onto the object.
  */
 package com.dravodor.personnel.domain.employee.piecework;
 
@@ -44,10 +45,10 @@
 	/** As query, with the employee and parent the rows belong to (null: read from the row). */
 	public static EEPieceWorkTP[] query(Order[] sort, Criterion filters, Employee employee, EEPieceWork parent, boolean readOnly) {
 		// Uses the class-level DAO; queryAll reaches the same code with another bean.
-		return query(dao, sort, filters, employee, parent, readOnly);
-	}
-
-	private static EEPieceWorkTP[] query(IEepieceworktpDao dao, Order[] sort, Criterion filters, Employee employee, EEPieceWork parent,
+		return query(dao, sort, filters, KnownReferences.ofPeriods(employee, parent), readOnly);
+	}
+
+	private static EEPieceWorkTP[] query(IEepieceworktpDao dao, Order[] sort, Criterion filters, KnownReferences known,
 			boolean readOnly) {
 		try {
 			// Fetching the rows and filling each object share one try, so a lookup that fails
@@ -56,7 +57,7 @@
 			EEPieceWorkTP[] result = new EEPieceWorkTP[containers.length];
 			for (int i = 0; i < containers.length; i++) {
 				result[i] = new EEPieceWorkTP(readOnly);
-				fillEEPieceWorkTP(result[i], containers[i], employee, parent);
+				fillEEPieceWorkTP(result[i], containers[i], known);
 			}
 			return result;
 		} catch (Exception e) {
@@ -78,6 +79,44 @@
 				parent.getEmployee(), parent, parent.isReadOnly());
 	}
 
+	/**
+	 * All rows that refer to the cost center, each employee's periods together and oldest first. The
+	 * cost center does not own the periods, so the caller decides on readOnly.
+	 */
+	public static EEPieceWorkTP[] queryByCostCenter(CostCenter costCenter, boolean readOnly) {
+		// Every object carries the given cost center; the other references come from its row.
+		return query(dao, orderByEmployeeAndPeriod(), costCenterFilter(costCenter), KnownReferences.ofCostCenter(costCenter), readOnly);
+	}
+
+	/** As queryByCostCenter, for the rows that refer to the cost unit. */
+	public static EEPieceWorkTP[] queryByCostUnit(CostUnit costUnit, boolean readOnly) {
+		// Every object carries the given cost unit; the other references come from its row.
+		return query(dao, orderByEmployeeAndPeriod(), costUnitFilter(costUnit), KnownReferences.ofCostUnit(costUnit), readOnly);
+	}
+
+	/** Number of rows queryByCostCenter finds, without building objects. */
+	public static long getRowCountByCostCenter(CostCenter costCenter) {
+		return getRowCount(costCenterFilter(costCenter));
+	}
+
+	/** Number of rows queryByCostUnit finds, without building objects. */
+	public static long getRowCountByCostUnit(CostUnit costUnit) {
+		return getRowCount(costUnitFilter(costUnit));
+	}
+
+	private static Criterion costCenterFilter(CostCenter costCenter) {
+		return Restrictions.eq("oidcostcenter", costCenter.getObjectid());
+	}
+
+	private static Criterion costUnitFilter(CostUnit costUnit) {
+		return Restrictions.eq("oidcostunit", costUnit.getObjectid());
+	}
+
+	/** Keeps the periods of one employee together when the rows span several employees. */
+	private static Order[] orderByEmployeeAndPeriod() {
+		return new Order[] { Order.asc("oidemployee"), Order.asc("validfrom"), Order.asc("effectivefrom") };
+	}
+
 	/** Fills the object from its row; a missing row is a data-not-found exception. */
 	public static void load(EEPieceWorkTP x) {
 		EepieceworktpContainer container = null;
@@ -91,8 +130,8 @@
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// With null employee and parent, both are resolved from the row's ids.
-		fillEEPieceWorkTP(x, container, null, null);
+		// Nothing is known beforehand, so all four references are resolved from the row's ids.
+		fillEEPieceWorkTP(x, container, KnownReferences.NONE);
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -140,21 +179,21 @@
 		}
 	}
 
-	private static void fillEEPieceWorkTP(EEPieceWorkTP x, EepieceworktpContainer c, Employee employee, EEPieceWork parent) {
+	private static void fillEEPieceWorkTP(EEPieceWorkTP x, EepieceworktpContainer c, KnownReferences known) {
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
 		x.setBookingDate(c.bookingdate);
-		// Each non-null id costs one lookup; a null id leaves the reference null.
-		x.setCostCenter(c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter));
-		x.setCostUnit(c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit));
+		// A known reference wins over the row's id; for example, when a parent is given,
+		// oideepiecework is ignored. Otherwise each non-null id costs one lookup, and a null id
+		// leaves the reference null.
+		x.setCostCenter(known.costCenter != null ? known.costCenter : (c.oidcostcenter == null ? null : CostCenter.getCostCenter(c.oidcostcenter)));
+		x.setCostUnit(known.costUnit != null ? known.costUnit : (c.oidcostunit == null ? null : CostUnit.getCostUnit(c.oidcostunit)));
 		x.setDocumentDate(c.documentdate);
 		x.setDocumentNumber(c.documentnumber);
-		// A handed-in parent or employee wins over the row's id; for example, when a parent is
-		// given, oideepiecework is ignored.
-		x.setEEPieceWork(parent != null ? parent : (c.oideepiecework == null ? null : EEPieceWork.getEEPieceWork(c.oideepiecework)));
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		x.setEEPieceWork(known.parent != null ? known.parent : (c.oideepiecework == null ? null : EEPieceWork.getEEPieceWork(c.oideepiecework)));
+		x.setEmployee(known.employee != null ? known.employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
 		x.setFactor1(c.factor1);
 		x.setFactor2(c.factor2);
 		x.setOrderNumber(c.ordernumber);
@@ -228,6 +267,42 @@
 		// resolved from each row.
 		IEepieceworktpDao allDao = UtilitiesManager.getApplicationContext().getBean("eepieceworkallDao",
 				IEepieceworktpDao.class);
-		return query(allDao, sort, filters, null, null, readOnly);
+		return query(allDao, sort, filters, KnownReferences.NONE, readOnly);
+	}
+
+	/**
+	 * The references a query knows before it reads its rows. A null reference is not known and is
+	 * resolved from the id in each row. Whoever hands one in must make sure the filter only matches
+	 * rows that refer to it.
+	 */
+	private static final class KnownReferences {
+
+		/** Nothing known: every reference comes from the row. */
+		private static final KnownReferences NONE = new KnownReferences(null, null, null, null);
+
+		private final Employee employee;
+		private final EEPieceWork parent;
+		private final CostCenter costCenter;
+		private final CostUnit costUnit;
+
+		private KnownReferences(Employee employee, EEPieceWork parent, CostCenter costCenter, CostUnit costUnit) {
+			this.employee = employee;
+			this.parent = parent;
+			this.costCenter = costCenter;
+			this.costUnit = costUnit;
+		}
+
+		/** The owners of the periods; either may be null. */
+		private static KnownReferences ofPeriods(Employee employee, EEPieceWork parent) {
+			return new KnownReferences(employee, parent, null, null);
+		}
+
+		private static KnownReferences ofCostCenter(CostCenter costCenter) {
+			return new KnownReferences(null, null, costCenter, null);
+		}
+
+		private static KnownReferences ofCostUnit(CostUnit costUnit) {
+			return new KnownReferences(null, null, null, costUnit);
+		}
 	}
 }
